The native adapter hands the host every usable ad that the SDK returns for a placement, and there is no way to cap that. A host that shows, say, one or two native slots still receives and holds every ad object from the response. Hosts should be able to pass an optional "adCount" value in the extra map and receive at most that many ads. Without it, the behaviour stays as it is today.

Today, once `onAdsLoaded` has found a non-empty list under the placement id, it walks every `INativeAd`. Each one that is non-null, not expired and valid is wrapped in an `HwNativeAdData` and appended to `nativeAdDataList`. That same list then goes to `callLoadSuccess`. The only filter is validity, so the host gets every usable ad. Nothing a caller can put in `params` or `extra` limits the count. A caller that needs one ad still holds wrappers for all of them, and each wrapper keeps a reference back to the adapter.

I want the limit to come from the `extra` map, next to "placementId", because that is where per-placement settings already reach `loadAd`. I read it once, right after the placement id, into a local that the anonymous listener captures, the same way it captures `adId`. The value may arrive as a `Number` or as a `String`, depending on how the host builds the map, so I accept both. A string that does not parse, a missing key, zero or a negative number all mean "no limit". Any other case would make an existing host's loads behave differently. I considered passing a count to the loader's request instead. The file only calls `loadAds(PHONE, false)`, though, and I do not want to rely on loader options whose meaning I cannot confirm from here. Trimming on our side is safe and fully under the adapter's control.

The cap counts ads that are kept, not ads that are inspected. The loop checks `nativeAdDataList.size()` against the limit before looking at the next ad. Because the list is cleared at the start of `loadAd`, that size is exactly this load's kept ads, so an expired ad early in the response does not use up a slot. The success and failure branches after the loop are unchanged. With a positive limit the list can only be non-empty if at least one valid ad was seen, so the "filtering removed every ad" failure still fires in the same cases. `isReady()` and `getNativeAdDataList()` need no change, since they already read the list. The loop comment has to change to mention the cap.

Some examples. If three valid ads come back and "adCount" is 2, today the host gets 3 items; with the new lines it gets the first 2. If the first of three ads is expired and "adCount" is 2, today 2 items are added (ads two and three). With the new lines it is still those same 2, because the expired ad does not count toward the limit. If "adCount" is "abc" or 0, all 3 valid ads are delivered, as now.

A test should cover: an integer cap smaller than the number of valid ads, a string cap, a cap larger than the response (no truncation), an invalid or non-positive cap (no limit), and a response where filtered-out ads come before valid ones, to confirm the cap counts kept items only.

@@ -71,6 +71,20 @@
             nativeAdDataList.clear();
 
             String adId = (String) extra.get("placementId");
+            // Optional upper bound on how many ads are handed to the host. A missing, unparsable,
+            // zero or negative value means no limit.
+            int parsedMaxCount = 0;
+            Object adCountValue = extra.get("adCount");
+            if (adCountValue instanceof Number) {
+                parsedMaxCount = ((Number) adCountValue).intValue();
+            } else if (adCountValue instanceof String) {
+                try {
+                    parsedMaxCount = Integer.parseInt(((String) adCountValue).trim());
+                } catch (NumberFormatException e) {
+                    parsedMaxCount = 0;
+                }
+            }
+            final int maxAdCount = parsedMaxCount;
             int adType = getNativeAdType();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + adId + ":" + adType);
 
@@ -109,8 +123,13 @@
                         }
 
                         // Ads that are null, expired or not valid are skipped. If three ads come
-                        // back and one is expired, two items are added.
+                        // back and one is expired, two items are added. When a positive adCount
+                        // was given, at most that many usable ads are kept; skipped ads do not
+                        // count toward it.
                         for(int i = 0;i < nativeAdList.size();i++){
+                            if(maxAdCount > 0 && nativeAdDataList.size() >= maxAdCount){
+                                break;
+                            }
                             INativeAd nativeAd = nativeAdList.get(i);
                             if(nativeAd != null && !nativeAd.isExpired() && nativeAd.isValid()){
                                 HwNativeAdData nativeAdData = new HwNativeAdData(nativeAd,HwNativeAdAdapter.this);
